The network operator code is only available as one combined string, for example "45204". Code that needs the mobile country code or the mobile network code on its own has to cut that string up itself and guess where one part ends. We want public getters that return the two codes separately. They should apply the same SIM-readiness rules as the existing telephony lookups and fall back to "unknow" in the same way. The existing lookups must keep returning exactly what they return today.

Today getMCC gets a TelephonyManager from _context and runs a chain of checks. The SIM state must be SIM_STATE_READY, getSimCountryIso must be non-empty, and getNetworkCountryIso must be non-empty. If all of that holds, it returns getNetworkOperator when that is non-empty. Any other path, including an exception caught by the surrounding try, gives "unknow". The comment in that method says plainly that the value combines the mobile country and network codes. So despite its name, getMCC returns something like "45204", and the device test expects exactly that string. I cannot change what getMCC returns. The test depends on the combined form.

What is missing is a way to get the two halves. The mobile country code is always three digits. The network code that follows is two or three digits. Splitting is therefore mechanical once the full operator string is known to be long enough. It is still the kind of thing every caller would otherwise reimplement, each with its own idea of what to do with a short or empty value. I want two new public methods, getMobileCountryCode and getMobileNetworkCode. Callers have to invoke them by name, so those names can appear in the task.

The same readiness chain appears three times already, in getCountry, getTelco and getMCC. The only difference is the value read at the end: the network country ISO, the operator display name, or the numeric operator code. Adding two more getters that need the same gate would make five copies. I will therefore pull the gate into a private helper, getReadyTelephonyManager. It returns the manager when the SIM is ready and both country codes are non-empty, and null otherwise. getCountry and getTelco keep their own try/catch and their own final read, and only the gate moves. That keeps each method's fallback in its own body, where it is now.

The helper must not swallow exceptions. Today a null _context, or a null result from getSystemService, throws inside each method's try, is caught, printed, and turns into "unknow". If the helper caught it and returned null, the outcome would be the same "unknow". But letting it propagate keeps the logging and the catch exactly where they were, so I leave the helper without a try. The original code also re-reads getSimState after reading the network ISO and assigns it to simState without using it. That read has no effect on the result, so the helper does not repeat it.

For the numeric code I add a second private helper, getNumericOperator. It wraps the same try/catch and the same non-empty check on getNetworkOperator that getMCC has now, and returns null where getMCC would fall through. getMCC then becomes a one-liner: the helper's value if non-null, otherwise "unknow". For every input, that gives the same string getMCC gives today. The two new getters call the same helper, so all three agree on when an operator code exists.

The split rule needs a length bound. A valid MCC+MNC is five or six characters, so both new getters require at least five. getMobileCountryCode returns substring(0, 3). getMobileNetworkCode returns substring(3), which naturally yields two or three digits. Anything shorter, such as a bare three-character value some devices report, gives "unknow" from both. I could split on any length above three. But a four-character code would produce a one-digit network code, which is never valid, so five is the honest minimum. I do not validate that every character is a digit. The platform documents this value as numeric, and adding a character check would invent a rule the rest of the file does not apply anywhere.

Take "45204" as an example. getMCC still returns "45204". getMobileCountryCode returns "452" and getMobileNetworkCode returns "04", keeping the leading zero because this is string slicing and not number parsing. For a six-digit code like "310260", the three getters give "310260", "310" and "260". For a SIM that is absent or not ready, all three give "unknow", as getMCC does today. For an operator string of "123" under a ready SIM, getMCC still returns "123", while the new getters both return "unknow".

getCountry needs a little care. Today it reads getNetworkCountryIso once, checks it, and returns it. After the refactor, the helper reads it once as part of the gate, and getCountry then reads it again to return it. To keep the "unknow" fallback honest if that second read came back empty, getCountry keeps its own non-empty check on the value it returns. Under the same readiness conditions, then, it returns the network country when non-empty and "unknow" otherwise, as before. Its comment about SIM readiness stays true and stays in place.

getTelco keeps its comment saying it uses the same checks as getCountry, which remains true because both now go through the same helper. Its final read of getNetworkOperatorName and its non-empty check stay as they are. The comment that used to sit in getMCC, about the value combining country and network codes, moves onto getNumericOperator, since that is now where the value is read. getMCC gets a short comment saying it returns that combined value unchanged, or "unknow".

I am not wiring the new getters into getDeviceInfoByTag. That dispatcher compares tags against GlobalValue.CONFIG_ constants, and there is no constant for these codes. Inventing tag numbers would also change what the bridge side might send, which is a protocol decision outside this file. The new values are reachable by direct calls, the same way getMCC and getPhoneNumber are today. The header comment at the top of the class currently describes the tag lookup and the fallbacks. I add a sentence saying the operator code can also be read split into its two parts, so a reader does not look for a tag that does not exist.

The new getters read _context through the helper, so they share the singleton caveat that the header already describes. If the instance was created through the no-argument getIntansce and _context was never set, getSystemService throws on null. The exception is caught inside getNumericOperator, and the new getters return "unknow". AppActivity sets _context directly after the no-argument call, and ConsumeListener uses the Context overload, so in normal use the manager is available.

Nothing outside the telephony methods changes. The tag dispatcher, the signature and package getters, getDeviceId, getPhoneNumber, and the preference-backed cpid and inviter getters keep their bodies. The existing test assertion on getMCC for "45204" continues to hold, because getMCC returns getNumericOperator's value whenever it is non-null, and that value is the same getNetworkOperator string under the same gate.

A test should pin the split on both operator lengths. With a mocked ready SIM, non-empty country ISOs and operator "45204", it should expect "452" and "04". With "310260", it should expect "310" and "260". With operator "123", both new getters should give "unknow" while getMCC still gives "123". With a SIM state other than ready, all three should give "unknow". A test should also confirm that getCountry and getTelco give the same answers as before for a ready SIM and for a not-ready one.

@@ -4,7 +4,9 @@
  * Context it was first given. Later calls never replace that Context, so every method that reads
  * _context needs the instance to have been created through the Context overload. The telephony
  * lookups fall back to "unknow" and the signature lookups to "uk" when data is missing or a lookup
- * fails. The cpid and inviter values come from the preferences written by IReferrer.
+ * fails. The cpid and inviter values come from the preferences written by IReferrer. Besides the
+ * combined numeric operator code from getMCC, the mobile country code and mobile network code can
+ * be read separately by direct call; they have no tag in getDeviceInfoByTag.
  */
 package com.cyrevan.plugins;
 
@@ -103,18 +105,13 @@
 
 	public String getCountry() {
 		try {
-			TelephonyManager m_telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = m_telephonyManager.getSimState();
+			TelephonyManager m_telephonyManager = getReadyTelephonyManager();
 			// The network country is returned only when the SIM is ready and reports a non-empty
 			// SIM country; any other state gives "unknow".
-			if (simState == TelephonyManager.SIM_STATE_READY) {
-				String simCountryISO = m_telephonyManager.getSimCountryIso();
-				if (simCountryISO != null && simCountryISO.length() > 0) {
-					String networkCountryIso = m_telephonyManager.getNetworkCountryIso();
-					simState = m_telephonyManager.getSimState();
-					if (networkCountryIso != null && networkCountryIso.length() > 0) {
-						return networkCountryIso;
-					}
+			if (m_telephonyManager != null) {
+				String networkCountryIso = m_telephonyManager.getNetworkCountryIso();
+				if (networkCountryIso != null && networkCountryIso.length() > 0) {
+					return networkCountryIso;
 				}
 			}
 		} catch (Exception e) {
@@ -129,21 +126,13 @@
 
 	public String getTelco() {
 		try {
-			TelephonyManager m_telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = m_telephonyManager.getSimState();
-			if (simState == TelephonyManager.SIM_STATE_READY) {
-				String simCountryISO = m_telephonyManager.getSimCountryIso();
-				if (simCountryISO != null && simCountryISO.length() > 0) {
-					String networkCountryIso = m_telephonyManager.getNetworkCountryIso();
-					simState = m_telephonyManager.getSimState();
-					if (networkCountryIso != null && networkCountryIso.length() > 0) {
-						// Uses the same SIM checks as getCountry, but returns the network
-						// operator's display name.
-						String operator = m_telephonyManager.getNetworkOperatorName();
-						if (operator != null && operator.length() > 0) {
-							return operator;
-						}
-					}
+			TelephonyManager m_telephonyManager = getReadyTelephonyManager();
+			if (m_telephonyManager != null) {
+				// Uses the same SIM checks as getCountry, but returns the network
+				// operator's display name.
+				String operator = m_telephonyManager.getNetworkOperatorName();
+				if (operator != null && operator.length() > 0) {
+					return operator;
 				}
 			}
 		} catch (Exception e) {
@@ -178,28 +167,51 @@
 	}
 
 	public String getMCC() {
-		try {
-			TelephonyManager m_telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = m_telephonyManager.getSimState();
-			if (simState == TelephonyManager.SIM_STATE_READY) {
-				String simCountryISO = m_telephonyManager.getSimCountryIso();
-				if (simCountryISO != null && simCountryISO.length() > 0) {
-					String networkCountryIso = m_telephonyManager.getNetworkCountryIso();
-					simState = m_telephonyManager.getSimState();
-					if (networkCountryIso != null && networkCountryIso.length() > 0) {
-						// Uses the same SIM checks as getCountry, but returns the numeric operator
-						// code, which combines the mobile country and network codes.
-						String operator = m_telephonyManager.getNetworkOperator();
-						if (operator != null && operator.length() > 0) {
-							return operator;
-						}
-					}
+		// Returns the combined numeric operator code unchanged, or "unknow" when it is unavailable.
+		String operator = getNumericOperator();
+		return (operator != null) ? operator : "unknow";
+	}
+
+	/**
+	 * Returns the three-digit mobile country code taken from the start of the numeric operator
+	 * code, or "unknow" when that code is unavailable or shorter than five characters.
+	 */
+	public String getMobileCountryCode() {
+		String operator = getNumericOperator();
+		if (operator != null && operator.length() >= 5) {
+			return operator.substring(0, 3);
+		}
+		return "unknow";
+	}
+
+	/**
+	 * Returns the two- or three-digit mobile network code that follows the country code in the
+	 * numeric operator code, or "unknow" when that code is unavailable or shorter than five
+	 * characters. Leading zeros are kept, so "45204" gives "04".
+	 */
+	public String getMobileNetworkCode() {
+		String operator = getNumericOperator();
+		if (operator != null && operator.length() >= 5) {
+			return operator.substring(3);
+		}
+		return "unknow";
+	}
+
+	private String getNumericOperator() {
+		try {
+			TelephonyManager m_telephonyManager = getReadyTelephonyManager();
+			if (m_telephonyManager != null) {
+				// Uses the same SIM checks as getCountry, but returns the numeric operator
+				// code, which combines the mobile country and network codes.
+				String operator = m_telephonyManager.getNetworkOperator();
+				if (operator != null && operator.length() > 0) {
+					return operator;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "unknow";
+		return null;
 	}
 
 	public String getPhoneNumber() {
@@ -292,4 +304,24 @@
 		return _context.getPackageName();
 	}
 
+	/**
+	 * Returns the TelephonyManager when the SIM is ready and both the SIM and network country
+	 * codes are non-empty, or null otherwise. Exceptions are left to the caller's own handling.
+	 */
+	private TelephonyManager getReadyTelephonyManager() {
+		TelephonyManager m_telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (m_telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simCountryISO = m_telephonyManager.getSimCountryIso();
+		if (simCountryISO == null || simCountryISO.length() <= 0) {
+			return null;
+		}
+		String networkCountryIso = m_telephonyManager.getNetworkCountryIso();
+		if (networkCountryIso == null || networkCountryIso.length() <= 0) {
+			return null;
+		}
+		return m_telephonyManager;
+	}
+
 }
